The flash bar under a cell always lasts four ticks and shrinks by a fixed five pixels per tick. Some moves need a longer or shorter flash, and there is no way to ask for one. The bar should also keep its full starting width and shrink evenly to nothing, whatever the length. A non-positive length should simply cancel the flash. Existing four-tick flashes must look and behave exactly as they do now.

Today `startFlash` hard-codes `this.flashTicks = 4`, and `paint` sizes the bar as `5 * this.flashTicks`. The two constants only agree by coincidence: four ticks times five pixels gives the 20-pixel starting bar. A caller who wants a longer flash can only set `flashTicks` directly. With 8, the bar would start 40 pixels wide and be cut off at the edges of a narrow cell by the clip. With 2, it would start at only 10 pixels. The duration and the drawing are tied together through the number 5, and nothing records how long the flash was meant to be.

I keep the no-argument `startFlash()` and add a `startFlash(int ticks)` next to it. I also add a public `flashLength` field, defaulting to 4, that remembers the requested length. The no-argument form delegates with 4, so it still leaves `flashTicks` at 4. One test asserts exactly that value after a move, and it keeps passing. In `paint`, the bar width becomes `20 * flashTicks / flashLength`. The bar starts at 20 pixels and falls in roughly equal steps to zero. I chose this over scaling the per-tick step by hand at each call site, because the fraction of the flash remaining is what the bar really shows. Keeping the length on the cell means `tick` needs no change: it still just decrements `flashTicks`.

Here are some values. With the default length 4, the widths are 20, 15, 10 and 5 over the four ticks, which is exactly what `5 * flashTicks` gives now. So existing behaviour, including the centring through `progX`, is unchanged. With `startFlash(8)`, the present code would draw 40 pixels first, while the new code draws 20, then 17, 15 and 12, down to 2. With `startFlash(3)`, the bar is 20, 13 and then 6 pixels, using integer division. Code that sets `flashTicks` beyond the length, as a test might, gets the same width as before: 8 ticks against length 4 is still 40 pixels.

For edge cases, `startFlash` with zero or a negative value clears `flashTicks` and returns without touching `flashLength`. That way, a later division can never be by zero or by a negative number. `paint` also only computes a width when both `flashTicks` and `flashLength` are positive, so a caller who writes a bad `flashLength` directly gets no bar rather than an exception. `setState(4)` still zeroes `flashTicks`. The stale `flashLength` does no harm, because the next `startFlash` overwrites it. The comment in `paint` describing the 20-pixel example has to mention the length so it stays accurate.

A test should check several things. `startFlash()` still yields `flashTicks == 4` and `flashLength == 4`. `startFlash(6)` sets both to 6, and the flash then takes six painted ticks to reach zero. `startFlash(0)` and `startFlash(-1)` leave `flashTicks` at 0. Painting should also not throw when `flashLength` has been set to 0 while `flashTicks` is positive.

@@ -23,6 +23,7 @@
     public int x;
     public int y;
     public int flashTicks;
+    public int flashLength = 4;
     public CellListener listener = null;
 
     public Cell(Image image) {
@@ -48,7 +49,21 @@
     }
 
     public void startFlash() {
-	this.flashTicks = 4;
+	this.startFlash(4);
+    }
+
+    /*
+     * Starts a flash lasting the given number of ticks. The bar under the cell starts 20 pixels
+     * wide whatever the length and shrinks in equal steps to nothing. A length below 1 cancels
+     * any flash in progress.
+     */
+    public void startFlash(int ticks) {
+	if (ticks < 1) {
+		this.flashTicks = 0;
+		return;
+	}
+	this.flashLength = ticks;
+	this.flashTicks = ticks;
     }
 
     public void setListener(CellListener listener) {
@@ -73,9 +88,11 @@
 
     public void paint(Graphics g) {
         int progY = y + height + 1;
-	// Example: flashTicks 4 gives a 20-pixel bar centred under the cell, shrinking by 5 pixels
-	// each tick.
-	int progWidth = 5 * this.flashTicks;
+	// Example: flashTicks 4 with flashLength 4 gives a 20-pixel bar centred under the cell,
+	// shrinking by 5 pixels each tick; other lengths shrink by 20/flashLength pixels per tick.
+	int progWidth = 0;
+	if (this.flashTicks > 0 && this.flashLength > 0)
+		progWidth = 20 * this.flashTicks / this.flashLength;
 	int progX = x + width/2 - progWidth/2;
 
 
